When a header view is attached to the inventory record list, the time headers disappear. Every row is treated as a continuation of the group above it, so no time is displayed, and code that reads the row tag to find where groups begin finds no groups at all. The first record, and every record whose time differs from the record before it, should show its time header and carry tag 1, whether or not the list has a header view. Lists without a header view must keep showing exactly what they show today.

The choice of time header in `convert` rests on `holder.layoutPosition`. If that position is 0, the row is taken as the first one and its header is shown. Otherwise the row's time is compared with `data.get(holder.layoutPosition - 1).time`. Both steps assume that a layout position is also an index into `data`, and the comment above the comparison says as much.

That assumption only holds while the list consists of nothing but records. `BaseQuickAdapter` lets a caller attach a header view, which occupies layout position 0 and pushes every record down by one, while `data` keeps its own indexes. The first record then sits at layout position 1, so the check for 0 never matches a record. The comparison is off as well: for a record at layout position n, its own index in `data` is n - 1, so `data.get(holder.layoutPosition - 1)` returns the very item being bound. Its time equals itself, and the row falls into the branch that hides `ll_content_top` and sets the tag to 0.

Take three records with times A, A, B and one header view. Their layout positions are 1, 2 and 3. Under the present lines the comparisons are record 0 with itself, record 1 with itself and record 2 with itself, so all three headers are `GONE` and the tags are 0, 0, 0. With the header view's row subtracted, the indexes are 0, 1 and 2. The first record starts a group because it is first, the second matches A before it, and the third differs from A, so the tags are 1, 0, 1 and headers show on the first and third records.

Without a header view, the same three records have layout positions 0, 1 and 2, and the amount to subtract is 0. The present lines give 1, 0, 1 there, and the new ones give the same. That matters because I do not know whether any screen attaches a header view to this adapter today. Those that do not must see no difference, and those that do, or start to, get correct grouping.

The library already exposes the offset as `headerLayoutCount`, which is 1 when a header view is attached and 0 otherwise. Several header views are stacked inside a single row, so one subtraction covers that case too. I prefer this to looking the record up with `data.indexOf(item)`, which scans the list on every bind and can return the wrong index if two records compare as equal. Switching to another position property of the holder would not help either, since such positions count the header view's row as well.

I put the index calculation and the grouping rule into two small private functions. The rule has two parts, first record or different time, and today each part has its own branch that repeats the same three statements for showing the header. Correcting the offset in place would mean applying it in both conditions and keeping them in step. With a single condition, the visible branch exists once and the other branch only hides `ll_content_top` and sets the tag to 0. The tag values 1 and 0 stay as they are, because other code probably relies on them to find where groups begin.

The edge cases are at the start of the list. A single record under a header view currently compares with itself and hides its time; it now has index 0 and shows it. The check for index 0 also comes before any access to the previous record, so `data.get(dataIndex - 1)` is never called with -1 for the first record. Times are still compared through `TextUtils.equals`, so two records with a null time still belong to the same group.

Three comments have to change with the logic. The one that says the header choice depends on layout position and data index agreeing becomes false, so it goes. The A, A, B example speaks of rows 0 to 2, which is only right without a header view, so I word it in terms of records. The description at the top of the file gains a sentence saying that an attached header view does not affect the groups, since the word header otherwise refers there to the time header.

A test should bind the times A, A, B twice, once without a header view and once with one, and expect the tags 1, 0, 1 and matching `ll_content_top` visibility both times. A list with one record under a header view should give tag 1. These cases need real views, so they probably belong in an instrumented or Robolectric test.

@@ -3,6 +3,8 @@
  * differs from the row before, and the row's records are inflated as child views into a container.
  * Header rows get itemView tag 1 and other rows get 0, so code that reads the tag can find where
  * groups begin.
+ * Groups depend only on the order of the records in data. A header view attached to the adapter
+ * shifts the layout positions of the rows, but it does not change which rows show their time.
  */
 package com.evridex.njddapp.adapter
 
@@ -29,27 +31,18 @@
         var ll_content_top = holder.getView<LinearLayout>(R.id.ll_content_top)
         var ll_record_container = holder.getView<LinearLayout>(R.id.ll_record_container)
 
-        // For times A, A, B at rows 0 to 2, headers show at rows 0 and 2, and the tags are 1, 0,
-        // 1.
-        if (holder.layoutPosition == 0) {
+        // For three records with times A, A, B, headers show on the first and third, and the tags
+        // are 1, 0, 1, with or without a header view on the adapter.
+        if (startsTimeGroup(item, dataIndexOf(holder))) {
             //标题设置为显示
             ll_content_top.visibility = View.VISIBLE
             //时间 item显示的标题
             tv.text = item.time
             holder.itemView.tag = 1
         } else {
-            // Compares this row's time with the item at the previous layout position in data, so
-            // header choice depends on layout position and data index agreeing.
-            if (!TextUtils.equals(item.time, data.get(holder.layoutPosition - 1).time)) {
-                //标题设置为显示
-                ll_content_top.visibility = View.VISIBLE
-                //时间 item显示的标题
-                tv.text = item.time
-                holder.itemView.tag = 1
-            } else {
-                ll_content_top.visibility = View.GONE
-                holder.itemView.tag = 0
-            }
+            // Same group as the record before it, so the time is not repeated.
+            ll_content_top.visibility = View.GONE
+            holder.itemView.tag = 0
         }
 
         // The row's content description is set to its time whether or not the header shows.
@@ -79,6 +72,21 @@
         }
     }
 
+    // Index in data of the record bound to this holder. Layout positions also count the row of the
+    // adapter's header view, which data does not contain.
+    private fun dataIndexOf(holder: BaseViewHolder): Int {
+        return holder.layoutPosition - headerLayoutCount
+    }
+
+    // A record starts a group when it is the first one in data, or when its time differs from the
+    // time of the record before it.
+    private fun startsTimeGroup(item: InventRecordRes, dataIndex: Int): Boolean {
+        if (dataIndex == 0) {
+            return true
+        }
+        return !TextUtils.equals(item.time, data.get(dataIndex - 1).time)
+    }
+
     companion object{
     }
 }
